On the older lookup path, a models lookup is meant to need brand, first registration and body colour together, but changing one of these only checks the other two. If the brand is cleared while the others are set, a lookup still starts without a brand. The models lookup should start only when all three are set, and a body colour change that leaves any of them unset should get the ordinary base update. The choice between the two lookup paths is also repeated where cached vehicles are shown again, and it should be stated once there, with no change in what appears.

The header describes two ways of turning a parameter change into a vehicle lookup. When vehicleSelectionAPIToggle is active for the current service type, vehicleSelectionUpdater is driven; otherwise the older tasks are started. I am concerned with that second way, which sits in the else branch of updateItems as a switch on lastModifiedParam.

The comment at the top of that branch states the rule plainly: brand, first registration and body colour must all be set before the models task starts. It then adds that whichever of the three changed, the other two are checked. These two sentences only agree if the parameter that has just changed is always set. The code relies on that assumption and never tests it.

The nested conditions show it. The BRAND case asks whether INITIAL_REGISTRATION and BODY_COLOR are set and then calls startEuroTaxModelsTaskOld. The INITIAL_REGISTRATION case asks about BRAND and BODY_COLOR. The BODY_COLOR case asks about BRAND and INITIAL_REGISTRATION. None of them looks at its own item, so a change that empties a value passes as easily as one that fills it.

Take a brand that has just been cleared, with a registration date and a colour still in place. Today lastModifiedParam is BRAND, the filtered list is emptied, both isSet calls return true, and the models task starts with no brand to search for. With the full check, the filtered list is emptied in the same way, the brand's own isSet returns false, and nothing starts. That is what the comment already promises.

Body colour needs more care, because that case has a fallback. When brand and registration are both set it starts the task and breaks before super.updateItems(); otherwise the base update runs. So if the colour is cleared while the other two are set, today the models task starts and this case skips the base update. Under the new rule a cleared colour counts as an unmet prerequisite and takes the fallback. I think that is right, since it is exactly the treatment a colour change already receives when brand or registration is missing.

Whether the screens let a user clear one of these items is something I still have to check in the parameter dialogs. If they never do, the gap is latent and the check costs one extra isSet call. If they do, it prevents a pointless lookup. I do rely on the changed item already holding its new value when updateItems runs. That is probably so, because the FUEL_TYPE and MODEL cases start their tasks right away and those tasks have to read the values from somewhere.

The smallest repair would be to add a third condition inside each of the three nested blocks. I prefer not to, because the rule would still be spelled out three times in different orders, and that repetition is how it came to be incomplete. A single predicate over the three items, areModelsTaskParametersSet, says it once. With it in place the BRAND and INITIAL_REGISTRATION cases become identical, both clearing the filtered list and then starting the models task if it is ready, so they can share one body.

I also want the older path in a method of its own, updateItemsWithOlderTasks, called from the else branch. The switch there is nested deeply enough that the BODY_COLOR case needs a break inside two conditions followed by a second break, which is easy to misread. As a separate method with a plain if and else, the alternatives are obvious: either the models task or the base update. Calling super.updateItems() from another instance method of the same class is legal Java and reaches the same base implementation, so that move is safe.

The other cases must keep their exact effects. MODEL clears the filtered list and starts the fuel type task. FUEL_TYPE starts the vehicles task and leaves the filtered list alone. BODY_COLOR does not clear it either. Any other parameter does nothing in this switch. The comment about which changes keep the list is worth preserving, but I would rather state it on the method, where it can name the three that clear.

After either path, updateItems still asks lastModificationNeedsGlobalUpdate and may run the base update. If that answers true for a body colour, a colour change with missing prerequisites runs the base update twice, which is already the case today. I leave this alone, because deciding which of the two calls is redundant depends on code in the base class, and the present task does not need it settled.

The same split between the two paths appears twice more in onCreateView. A restored filtered list goes to showVehicleSelectionStep together with selectionVehicleList when the toggle is active and to updateVehicleDisplay otherwise, and the restored complete list goes through an identical pair of branches when no filtered list was restored. One small method, showRestoredVehicles, can make that choice for either list. It takes a List of EurotaxVehicle, which fits the complete list, read from the cache as a List, and the filtered one, read as an ArrayList.

What must not move is the priority between the two lists. The filtered list is still shown first, filteredResultToUse still keeps the complete list from being shown as well, and the complete list is still assigned to its field either way. An example is a cache holding three filtered vehicles and twelve complete ones with the toggle off: both today and afterwards, updateVehicleDisplay receives the three, and the twelve are only stored in the field.

The new methods are private, so the car and bike fragments that extend this class keep the same surface to override, and the callbacks class that casts to this type is unaffected. No cache key changes, so dropping the cache by this class's name works as it does now. The header should mention the prerequisite rule, since it is the one condition on the older path that someone reading only the summary would want to know.

Tests should run with the toggle inactive and record which task starts. With all three values set, a change to any one of them should start the models task exactly once. For each of the three, clearing it while the other two stay set should start nothing, and in the colour case this switch should make the base update call instead. Brand and registration changes should still empty the filtered list whether or not a task follows, and a colour change should leave it as it was. A restore test for each toggle state, with and without a filtered list in the cache, would pin down the display choice.

@@ -4,7 +4,8 @@
  * vehicle lists, selected vehicle, power value, last changed parameter, manual-insertion flag and
  * error visibility into the cache, and onCreateView reads them back. updateItems branches on
  * vehicleSelectionAPIToggle for the current service type: the active path drives
- * vehicleSelectionUpdater, and the other path starts the older EuroTax tasks.
+ * vehicleSelectionUpdater, and the other path starts the older lookup tasks, the models task only
+ * when brand, first registration and body colour are all set.
  */
 package com.welnezo.eurotax.fragments;
 
@@ -82,14 +83,7 @@
             if (vehiclesFilteredOptional.isPresent()) {
                 filteredVehicleList = vehiclesFilteredOptional.get();
                 filteredResultToUse = true;
-                // With the selection API active, the list goes to the step-by-step selection view
-                // together with selectionVehicleList; otherwise it goes to the plain vehicle
-                // display.
-                if (vehicleSelectionAPIToggle.isActive(getServiceType())) {
-                    showVehicleSelectionStep(filteredVehicleList, selectionVehicleList);
-                } else {
-                    updateVehicleDisplay(filteredVehicleList);
-                }
+                showRestoredVehicles(filteredVehicleList);
             }
 
             Optional<List<EurotaxVehicle>> vehiclesCompleteOptional =
@@ -97,11 +91,7 @@
             if (vehiclesCompleteOptional.isPresent()) {
                 completeVehicleList = vehiclesCompleteOptional.get();
                 if (!filteredResultToUse) {
-                    if (vehicleSelectionAPIToggle.isActive(getServiceType())) {
-                        showVehicleSelectionStep(completeVehicleList, selectionVehicleList);
-                    } else {
-                        updateVehicleDisplay(completeVehicleList);
-                    }
+                    showRestoredVehicles(completeVehicleList);
                 }
             }
         }
@@ -126,6 +116,19 @@
         return view;
     }
 
+    /**
+     * Shows a vehicle list read back from the cache. With the selection API active, the list goes
+     * to the step-by-step selection view together with selectionVehicleList; otherwise it goes to
+     * the plain vehicle display.
+     */
+    private void showRestoredVehicles(List<EurotaxVehicle> vehicles) {
+        if (vehicleSelectionAPIToggle.isActive(getServiceType())) {
+            showVehicleSelectionStep(vehicles, selectionVehicleList);
+        } else {
+            updateVehicleDisplay(vehicles);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Views are detached from the parameter items before the items go into the cache, so the
@@ -206,51 +209,7 @@
             }
         }
         else {
-            // In the legacy path, brand, first registration and body colour must all be set before
-            // the models task starts, and whichever of the three changed, the other two are
-            // checked. For example, changing INITIAL_REGISTRATION while BRAND is set and
-            // BODY_COLOR is unset clears the filtered list and starts no task.
-            switch (lastModifiedParam) {
-                case BRAND:
-                    filteredVehicleList = new ArrayList<>();
-                    if (getParameterItem(EurotaxParameterItem.Type.INITIAL_REGISTRATION).isSet()) {
-                        if (getParameterItem(EurotaxParameterItem.Type.BODY_COLOR).isSet()) {
-                            startEuroTaxModelsTaskOld();
-                        }
-                    }
-                    break;
-                case MODEL:
-                    filteredVehicleList = new ArrayList<>();
-                    startEuroTaxFuelTypeTask();
-                    break;
-                case INITIAL_REGISTRATION:
-                    filteredVehicleList = new ArrayList<>();
-                    if (getParameterItem(EurotaxParameterItem.Type.BRAND).isSet()) {
-                        if (getParameterItem(EurotaxParameterItem.Type.BODY_COLOR).isSet()) {
-                            startEuroTaxModelsTaskOld();
-                        }
-                    }
-                    break;
-                // FUEL_TYPE starts the vehicles task and, unlike BRAND, MODEL and
-                // INITIAL_REGISTRATION, keeps the current filtered list.
-                case FUEL_TYPE:
-                    startEuroTaxVehiclesTask();
-                    break;
-                case BODY_COLOR:
-                    // When brand and first registration are both set, the models task runs and the
-                    // break skips super.updateItems(); otherwise the base update runs instead.
-                    if (getParameterItem(EurotaxParameterItem.Type.BRAND).isSet()) {
-                        if (getParameterItem(EurotaxParameterItem.Type.INITIAL_REGISTRATION).isSet()) {
-                            startEuroTaxModelsTaskOld();
-                            break;
-                        }
-                    }
-                    super.updateItems();
-                    break;
-                default:
-                    // do nothing
-                    break;
-            }
+            updateItemsWithOlderTasks();
         }
         // This check runs after either branch, so a change that needs a global update reaches the
         // base implementation whatever the toggle says.
@@ -260,4 +219,45 @@
 
     }
 
+    /**
+     * Handles a parameter change through the older lookup tasks. Only BRAND, MODEL and
+     * INITIAL_REGISTRATION clear the filtered list; the other types keep it.
+     */
+    private void updateItemsWithOlderTasks() {
+        switch (lastModifiedParam) {
+            case BRAND:
+            case INITIAL_REGISTRATION:
+                filteredVehicleList = new ArrayList<>();
+                if (areModelsTaskParametersSet()) {
+                    startEuroTaxModelsTaskOld();
+                }
+                break;
+            case MODEL:
+                filteredVehicleList = new ArrayList<>();
+                startEuroTaxFuelTypeTask();
+                break;
+            case FUEL_TYPE:
+                startEuroTaxVehiclesTask();
+                break;
+            case BODY_COLOR:
+                // The base update runs only when the models task cannot start yet.
+                if (areModelsTaskParametersSet()) {
+                    startEuroTaxModelsTaskOld();
+                } else {
+                    super.updateItems();
+                }
+                break;
+            default:
+                // do nothing
+                break;
+        }
+    }
+
+    /** The older models task needs all three values, including the one that has just changed. */
+    private boolean areModelsTaskParametersSet() {
+        return getParameterItem(EurotaxParameterItem.Type.BRAND).isSet()
+                && getParameterItem(EurotaxParameterItem.Type.INITIAL_REGISTRATION).isSet()
+                && getParameterItem(EurotaxParameterItem.Type.BODY_COLOR).isSet();
+    }
+
 }
